TownJobTile spells its four job ids out as bare strings in several places: the supported-job set, each of the four job checks, and the two string switches that drive worker ticks and the "is working" state. A typo in any one of them would compile and quietly switch that job off. The switches also need an empty default branch to cover the unassigned and unknown cases. The station's jobs should be a closed, compiler-checked set that every job check and dispatch uses. getStationId must still return the same strings, and no behaviour or saved data may change.

Right now the tile knows about its jobs only as raw strings. A static Set<String> called SUPPORTED_JOBS lists "blacksmith", "researcher", "miner" and "farmer". isBlacksmith, isResearcher, isMiner and isFarmer each compare a literal against getStationId(). isWorkerWorking and workerTick both switch on getStationId() with string case labels, and each has a default arm to catch everything else. That gives four separate spellings of the same four ids. Nothing ties them together. If someone writes "reseacher" in one case label, it still compiles, and that job just stops ticking.

The cause is that a closed set of four values is written as open-ended text. The string form is still needed at the edges. normalizeJob turns a worker's free-text job into an id. getStationId returns that id or "unassigned". The block class switches on getStationId() and refreshWorkplaceValidity hands it to the validator. Inside the tile, though, a job is always one of exactly four things, or nothing. That is what an enum is for.

My plan is a small private nested enum, StationJob, with one constant per job. Each constant carries its normalized id, and a static fromId looks an id up and returns null when nothing matches. A private currentJob() wraps fromId(getStationId()). With no worker, getStationId() returns "unassigned", which matches no constant, so currentJob() gives null. It also gives null for a worker whose normalized job is unsupported. The four isX methods become identity comparisons against the enum constants. isSupportedWorker asks fromId whether the normalized job is known instead of asking the set, so SUPPORTED_JOBS and the java.util.Set import both go.

I keep the enum private on purpose. getStationId() stays public and returns exactly what it returns today. The block class switches on those strings, so I leave it alone, and the validator keeps receiving the same string. Making the enum public would invite changes across the other town classes, and those are not part of this task.

One alternative the file already hints at is plain private static final String constants. Those would be legal as switch labels and would remove the typo risk for the names. They would not make the switches exhaustive, though, and the default arms would stay. With an enum, the arrow switch in isWorkerWorking can drop its default -> false entirely. If a fifth job is ever added to the enum, that switch expression stops compiling until it is handled. A string switch cannot give that guarantee.

The switches need one thing handled explicitly. Switching on a null enum reference throws, whereas the string switch on "unassigned" just fell into default. So both isWorkerWorking and workerTick now read currentJob() into a local and return early when it is null: false in the first method, and a plain return in the second. That is exactly what the default arms did. In isWorkerWorking the null check comes after canWork(), as the job lookup did before. In workerTick it comes after the projection and position guard. Evaluation order against the existing guards therefore does not change.

The miner arm in isWorkerWorking uses an instanceof pattern variable, serverLevel, inside a switch-expression arm. That works the same under an enum switch. The blacksmith and researcher arms keep their conditions word for word, and so does the farmer arm with farmer.hasWork().

Several comments describe the old mechanics and have to be fixed. The one above SUPPORTED_JOBS, about ids being compared after normalizeJob with the " Miner" example, moves onto the enum, where the lookup now happens. The getStationId doc says every isX check fails and "the tick and work switches fall to their default branch". After the change there is no default branch, so I reword it to say that the current job resolves to none and the tick and work checks stop early.

Nothing that touches saved data changes. m_183515_ still decides whether to write each job state through isBlacksmith(), isResearcher(), isMiner() and isFarmer(), and those return the same booleans as before. The milestone paths are built from separate "farmer/", "miner/", "blacksmith/" and "research/" literals. They feed awardProsperityOnce and are therefore effectively stored identifiers. "research/" also differs from the job id "researcher". I leave all of those literals alone, because tying them to the enum would couple a saved-data format to an internal type.

Here is a first example. The stored worker is an NPC pet whose job reads " Miner". normalizeJob gives "miner". Before the change, SUPPORTED_JOBS.contains("miner") is true, isMiner() is true, and workerTick's string switch routes to tickMiner. After the change, StationJob.fromId("miner") returns MINER, isSupportedWorker is true, isMiner() is true because currentJob() == StationJob.MINER, and the enum switch routes to tickMiner. getStationId() still returns "miner", so the block class's switch sees the same value.

A second example is a worker whose job normalizes to "tree_farmer", or no worker at all, where getStationId() is "unassigned". Before the change, every isX is false, isWorkerWorking hits default -> false, and workerTick hits the empty default. After the change, fromId returns null for both strings, so every isX is false, isWorkerWorking returns false at the null check, and workerTick returns at its null check. isSupportedWorker stays false for such a pet, so acceptsWorker still refuses it.

fromId loops over values() and compares with equals against the stored id. For four constants that is plenty. The argument is already normalized by the time it arrives, so fromId does no case folding of its own. I note in its doc comment that callers must pass a normalizeJob result. isSupportedWorker already does that, and getStationId() already normalizes.

A test should pin several things. isSupportedWorker must accept each of the four ids, including mixed-case and padded forms such as " Miner" and "FARMER". It must reject other ids and non-NPC pets. getStationId() must still return "unassigned" with no worker, and the normalized string otherwise. For each job, exactly one isX method should be true. workerTick and isWorkerWorking must not throw when the worker is absent or has an unsupported job. A save and load round trip should write the same tags as before for a tile of each job.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -45,10 +44,35 @@
 
 public class TownJobTile extends TownWorkstationTile {
     /**
-     * Job ids are compared after normalizeJob, so a worker whose job reads " Miner" still matches
-     * "miner".
-     */
-    private static final Set<String> SUPPORTED_JOBS = Set.of("blacksmith", "researcher", "miner", "farmer");
+     * The four jobs this station can run. Job ids are compared after normalizeJob, so a worker
+     * whose job reads " Miner" still resolves to MINER.
+     */
+    private enum StationJob {
+        BLACKSMITH("blacksmith"),
+        RESEARCHER("researcher"),
+        MINER("miner"),
+        FARMER("farmer");
+
+        private final String id;
+
+        StationJob(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Expects an id already passed through normalizeJob; returns null for any id that is not
+         * one of the four jobs, including "unassigned".
+         */
+        @Nullable
+        static StationJob fromId(String id) {
+            for (StationJob job : values()) {
+                if (job.id.equals(id)) {
+                    return job;
+                }
+            }
+            return null;
+        }
+    }
     /**
      * Last bit set returned by TownWorkplaceValidator.validate; it and workplaceValid are changed
      * only by refreshWorkplaceValidity and by loading saved data.
@@ -79,7 +103,7 @@
     }
 
     public static boolean isSupportedWorker(ItemStack worker) {
-        return TownVPetUtil.isNpcVPet(worker) && SUPPORTED_JOBS.contains(normalizeJob(TownVPetUtil.getJob(worker)));
+        return TownVPetUtil.isNpcVPet(worker) && StationJob.fromId(normalizeJob(TownVPetUtil.getJob(worker))) != null;
     }
 
     @Override
@@ -97,8 +121,8 @@
     }
 
     /**
-     * With no worker this returns "unassigned", which matches none of the job ids, so every isX
-     * check fails and the tick and work switches fall to their default branch.
+     * With no worker this returns "unassigned", which matches none of the job ids, so the current
+     * job resolves to none, every isX check fails and the tick and work checks stop early.
      */
     public String getStationId() {
         if (!hasWorker()) {
@@ -108,16 +132,25 @@
         return normalizeJob(job);
     }
 
+    /**
+     * The stored worker's job as one of the four supported values, or null when there is no
+     * worker or its normalized job is not supported.
+     */
+    @Nullable
+    private StationJob currentJob() {
+        return StationJob.fromId(getStationId());
+    }
+
     public boolean isBlacksmith() {
-        return "blacksmith".equals(getStationId());
+        return currentJob() == StationJob.BLACKSMITH;
     }
 
     public boolean isResearcher() {
-        return "researcher".equals(getStationId());
+        return currentJob() == StationJob.RESEARCHER;
     }
 
     public boolean isMiner() {
-        return "miner".equals(getStationId());
+        return currentJob() == StationJob.MINER;
     }
 
     public MinerJob miner() {
@@ -125,7 +158,7 @@
     }
 
     public boolean isFarmer() {
-        return "farmer".equals(getStationId());
+        return currentJob() == StationJob.FARMER;
     }
 
     public FarmerJob farmer() {
@@ -441,14 +474,17 @@
         if (!canWork()) {
             return false;
         }
-        return switch (getStationId()) {
-            case "blacksmith" -> blacksmithOrder.hasQueuedOrders() && blacksmithOrder.canAdvanceCurrent();
-            case "researcher" -> researchOrder.hasQueuedOrders()
+        StationJob job = currentJob();
+        if (job == null) {
+            return false;
+        }
+        return switch (job) {
+            case BLACKSMITH -> blacksmithOrder.hasQueuedOrders() && blacksmithOrder.canAdvanceCurrent();
+            case RESEARCHER -> researchOrder.hasQueuedOrders()
                     && ResearchProjects.getServer(researchOrder.getCurrentProjectId()) != null;
-            case "farmer" -> farmer.hasWork();
-            case "miner" -> f_58857_ instanceof ServerLevel serverLevel
+            case FARMER -> farmer.hasWork();
+            case MINER -> f_58857_ instanceof ServerLevel serverLevel
                     && miner.canAdvance(TownSavedData.get(serverLevel).getTown(getTownId()), TownVPetUtil.getLevel(getStoredWorkerVPet()));
-            default -> false;
         };
     }
 
@@ -562,13 +598,15 @@
         if (npc == null || !canWork() || !npc.isTownWorkerProjection() || !f_58858_.equals(npc.getTownWorkstationPos())) {
             return;
         }
-        switch (getStationId()) {
-            case "blacksmith" -> tickBlacksmith(npc);
-            case "researcher" -> tickResearcher(npc);
-            case "miner" -> tickMiner(npc);
-            case "farmer" -> tickFarmer(npc);
-            default -> {
-            }
+        StationJob job = currentJob();
+        if (job == null) {
+            return;
+        }
+        switch (job) {
+            case BLACKSMITH -> tickBlacksmith(npc);
+            case RESEARCHER -> tickResearcher(npc);
+            case MINER -> tickMiner(npc);
+            case FARMER -> tickFarmer(npc);
         }
     }
 
